Right now JEI only lists the elemental forge recipes and shows the elemental furnace as the station that makes them. A player who looks up the furnace item itself gets no explanation of what the block is for. If no forge recipes are loaded, the block has no JEI entry that tells the player anything. Please give the furnace item a short information page in JEI saying that elemental forge recipes are made in it and how to see them. Until a world is loaded, recipe registration should behave exactly as it does today.

The plugin has three jobs. registerCategories adds the ElementalForgeRecipeCategory. registerRecipes reads the client level's RecipeManager, collects every recipe of ElementalForgeRecipe.Type.INSTANCE and hands the list to JEI under ElementalForge_Type. registerRecipeCatalysts builds an ItemStack from the ELEMENTAL_FURNACE block's item and registers it as the catalyst. That is the only way the furnace appears in JEI: as a small icon beside the category. The item's own page says nothing about it. A player who finds the furnace in the ingredient list learns its name and nothing else. When the recipe list is empty the category has nothing to show, so nothing in JEI explains the block at all.

JEI already supports this through the recipe registration. IRecipeRegistration.addIngredientInfo takes an ingredient, its ingredient type and a number of text components, and shows them as an information page for that ingredient. So the feature belongs in registerRecipes, right after addRecipes. For an item the ingredient type is VanillaTypes.ITEM_STACK, which means one new JEI import. The text needs Component, a second import. I will use the literal form, m_237113_, so the page does not depend on language file entries that this class cannot supply.

Now two places need the furnace ItemStack: the catalyst and the info page. I do not want the expression GlNinjagoMastersOfSpincraftModBlocks.ELEMENTAL_FURNACE.get().m_5456_() copied twice, because the two could drift apart if the block reference ever changes. I will move it into a small private static helper that returns a new stack on each call. The helper carries the same deprecation suppression the catalyst method already uses. registerRecipeCatalysts then calls the helper and keeps its own annotation, so what it registers is unchanged. I thought about building the components once, as a static field. I decided against it. Creating chat components while the class loads would do game work just because the plugin is constructed, and the test creates the plugin directly. Building them inside the method keeps that cost at registration time.

Order matters because of the null check. requireNonNull on the client level runs first, and a test already expects registerRecipes to throw NullPointerException when no world is loaded. Placing the info call after addRecipes keeps that: with a null level the method still throws at the same spot, before touching the registration. The catch is that the info page is not added in that case either, but the recipes are not added then anyway, so the two stay in step. With a loaded world but no matching recipes, m_44013_ returns an empty list, addRecipes registers nothing, and the info page is still registered. This is the case where the page helps most.

Two examples. With a world holding three forge recipes, the current code makes one call: addRecipes with three entries. The new code makes that call and then one addIngredientInfo call with the furnace stack, ITEM_STACK and two lines of text. With a world that has none, today registerRecipes leaves JEI with no entry for the block. After the change, the furnace's page shows the two lines. With no world, both versions throw NullPointerException from requireNonNull and register nothing.

The class comment says what JEI calls and in what order. I will extend it to say that recipe loading also adds the furnace's information page. The sentence about ElementalForge_Type linking the category, the recipes and the catalyst stays true, because the info page does not use the recipe type. ElementalForge_Type, the plugin UID and every public method signature stay the same. The category's getRecipeType and the existing assertSame check are unaffected.

A test with a fake registration and a loaded level should check that addIngredientInfo is called once with an ItemStack of the furnace's item and VanillaTypes.ITEM_STACK. It should check that this still happens when the recipe list is empty, and that the existing NullPointerException case still throws before any info is added. A catalyst test should confirm that the catalyst and the info page use the same item.

@@ -2,7 +2,8 @@
  * Hooks the elemental forge recipes into JEI. JEI calls the overridden methods: it registers the
  * category, then loads every ElementalForgeRecipe from the client's recipe manager, then marks the
  * elemental furnace as the block that performs them. ElementalForge_Type links the three by
- * uniting the category UID with the recipe class.
+ * uniting the category UID with the recipe class. While loading the recipes it also gives the
+ * elemental furnace item an information page, so looking the block up in JEI explains its use.
  */
 package gl.ninjago.init;
 
@@ -14,12 +15,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -53,6 +56,11 @@
 		// registers no recipes.
 		List<ElementalForgeRecipe> ElementalForgeRecipes = recipeManager.m_44013_(ElementalForgeRecipe.Type.INSTANCE);
 		registration.addRecipes(ElementalForge_Type, ElementalForgeRecipes);
+		// Gives the furnace item its own information page, so players looking it up learn what it
+		// is for even when no forge recipes are loaded. Like the recipes, this needs a loaded world.
+		registration.addIngredientInfo(elementalFurnaceStack(), VanillaTypes.ITEM_STACK,
+				Component.m_237113_("Elemental Forge recipes are made in the Elemental Furnace."),
+				Component.m_237113_("Show the uses of this block to see every recipe it can forge."));
 	}
 
 	@Override
@@ -60,7 +68,16 @@
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Uses the item form of the furnace block as the catalyst, so JEI shows it as the station
 		// for these recipes.
-		registration.addRecipeCatalyst(new ItemStack(GlNinjagoMastersOfSpincraftModBlocks.ELEMENTAL_FURNACE.get().m_5456_()), ElementalForge_Type);
+		registration.addRecipeCatalyst(elementalFurnaceStack(), ElementalForge_Type);
+	}
+
+	/**
+	 * Builds a fresh stack of the elemental furnace's item. The catalyst and the information page
+	 * both use it, so they always refer to the same block.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ItemStack elementalFurnaceStack() {
+		return new ItemStack(GlNinjagoMastersOfSpincraftModBlocks.ELEMENTAL_FURNACE.get().m_5456_());
 	}
 
 }
